A specification option carries its prices, deposit and stock only as the raw strings the server sends. Every screen that wants to know whether an option is in stock, whether a chosen quantity can be supplied, or what the option costs for a quantity has to parse those strings itself. Each one must then decide on its own what a blank, missing or malformed value means, and some may get it wrong and crash. The option should offer numeric readings of its prices, deposit and stock, stock checks against a quantity, and per-quantity totals. These must give predictable results for bad input, and the stored strings must stay exactly as received.

The class is a plain holder. Every value it keeps except the check flag is a String: bbid, deposit, id, image, lowsaleprice, saleprice, specmodel, storenum, storeprice and specmodelid. The comment on storenum already admits the cost: stock is a string, so any comparison against a quantity needs a conversion first. The class does none of that conversion. Whoever reads the option and wants a number has to parse it at the call site.

I know from the activities that fill these objects that the values come straight from JSON. The detail screen builds a default option with setStorenum(serviceMap.getString("storenum")) and setLowsaleprice(serviceMap.getString("lowsaleprice")). Another screen fills saleprice and lowsaleprice the same way. Whatever text the server sends, including an empty string, ends up in the field. A caller that does Integer.parseInt(getStorenum()) on an empty stock value throws NumberFormatException. A caller that does Double.parseDouble on a price and multiplies it by a quantity picks up binary rounding. The option is the one place that knows what these fields mean, so the conversion belongs here, done once and done the same way for everyone.

I want the stored strings to stay untouched. The getters and setters are used by name elsewhere. The adapter relies on getSpecmodel, isCheck and setCheck. The activities read getBbid and getSpecmodelid and write through the setters. So I keep every field as a String and keep every existing accessor and both constructors exactly as they are. The numeric side is purely derived: new read-only methods compute their answer from the current string each time they are called. Caching a parsed value would go stale whenever a setter runs, and the setters are how these objects get filled. Recomputing is cheap for strings this short.

For money I use java.math.BigDecimal rather than double. A price of "19.90" times 3 should come out as 59.70. BigDecimal gives exactly that with scale 2, and a double product may not be exact. This needs one new import, java.math.BigDecimal, placed right after the package line. The class has no imports today.

At the centre is one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for any text that new BigDecimal rejects. The rejection is a caught NumberFormatException. Otherwise it returns the parsed number. Returning null rather than zero matters for prices. A missing sale price is not the same as a free item, and a caller showing a total should be able to tell the two apart. The public wrappers getSalepriceAmount, getLowsalepriceAmount, getStorepriceAmount and getDepositAmount pass that null straight through. Each sits next to the getter of the field it reads, so the pairing is obvious.

Stock is different, because there a missing value has a natural meaning: nothing can be sold. getStorenumValue runs the same parser. It treats null or a non-positive number as 0 and truncates fractional text such as "3.0" to its whole part through intValue. A very large value could overflow an int through intValue, so anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE. Going through BigDecimal rather than Integer.parseInt means a stock of "10.00" from the server still reads as 10 and not as an error.

On top of the count I add three questions callers actually ask. isInStock is true when the count is above zero. canSupply(quantity) is true only when the quantity is at least 1 and no more than the count. clampQuantity(quantity) brings a requested quantity into range: it returns 0 when stock is 0, otherwise at least 1 and at most the stock. The zero case comes first on purpose. Clamping up to 1 for an item with no stock would claim that one unit can be bought.

For totals there is getSubtotal(quantity), the sale price times the quantity. It returns null when the sale price cannot be read, because a made-up zero total is worse than an explicit absence. It returns zero for a quantity below 1. The null check comes before the quantity check, so an unreadable price with quantity 0 still yields null, which is consistent with "no price known". getDepositTotal(quantity) is the deposit times the quantity, charged per unit. Unlike the price, a missing or unreadable deposit means there is no deposit, so it gives BigDecimal.ZERO. A quantity below 1 also gives zero.

Some examples, comparing the current lines with the new ones. Take an option with storenum "5", saleprice "19.90" and deposit null. Today the class offers nothing but getStorenum() returning "5" and getSaleprice() returning "19.90", and the caller is on its own. After the change, getStorenumValue() is 5 and isInStock() is true. canSupply(7) is false and clampQuantity(7) is 5. getSubtotal(3) is 59.70, getDepositAmount() is null and getDepositTotal(3) is 0.

Now take storenum "" and saleprice "abc". Today a parseInt of the stock throws. After the change, getStorenumValue() is 0, isInStock() is false, canSupply(1) is false and clampQuantity(4) is 0. getSalepriceAmount() and getSubtotal(2) are both null. In every one of these cases getStorenum() and getSaleprice() still return "" and "abc" exactly as before.

I considered converting the fields themselves to numeric types. That would break every setter call that passes the result of getString, and it would lose the raw text that the screens probably display as is. I also considered adding stock checks inside setCheck so that an out-of-stock option could not be selected. That changes what the adapter gets today when it calls setCheck, and the task does not ask for it. Selection stays exactly as it is. The new methods only answer questions and never change state.

The comments need to follow. The class header says values come in through the constructor or the setters and that there is no JSON parsing. Both stay true. I extend it to say that the numeric views are derived on demand and never throw on bad text. The storenum comment currently tells callers to convert before comparing. That becomes misleading once the class does the conversion, so it should point to getStorenumValue and the three stock checks instead. The new private helper and each public method get a short doc comment that states its null or zero behaviour, because that behaviour is the contract callers will lean on.

A test should pin down the following. parseAmount-driven results must hold for null, "", "   ", "abc", "5", "5.0", "-2" and a value beyond the int range. getStorenumValue must give 0, 0, 0, 0, 5, 5, 0 and Integer.MAX_VALUE for those inputs. clampQuantity must give 0 for zero stock whatever the request, 1 for a request of 0 or less when stock exists, and the stock for an oversized request. canSupply must reject 0 and negative quantities. getSubtotal must be exact for "19.90" times 3 and null for an unreadable price. getDepositTotal must give zero for a null deposit. A test should also check that none of these calls alters the string a getter returns afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds one specification option, with its prices, deposit, stock and image, plus a check flag
  * that callers can toggle to mark a selected option. It has no JSON parsing of its own. Values
- * come in through the nine-argument constructor or the setters.
+ * come in through the nine-argument constructor or the setters. The fields stay strings as
+ * received; numeric views of prices, deposit and stock are derived from them on demand, so a
+ * blank or malformed value never throws.
  */
 package com.renbezo.czh.entities.service;
 
+import java.math.BigDecimal;
+
 public class SpesmodeList {
 	
 	String id;
@@ -19,6 +23,25 @@
 	 */
 	public SpesmodeList() {
 		super();
+	}
+
+	/**
+	 * Reads a money or count string as a number. Null, blank or malformed text gives null, so a
+	 * missing value can be told apart from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	String bbid;
@@ -28,7 +51,8 @@
 	String saleprice;
 	String specmodel;
 	/**
-	 * Stock is a string, so any comparison against a quantity needs a conversion first.
+	 * Stock is kept as the string received. getStorenumValue gives it as a count, and isInStock,
+	 * canSupply and clampQuantity compare quantities against it.
 	 */
 	String storenum;// 库存
 	String storeprice;
@@ -45,6 +69,13 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Deposit as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getDepositAmount() {
+		return parseAmount(deposit);
+	}
+
 	public String getBbid() {
 		return bbid;
 	}
@@ -79,6 +110,13 @@
 		this.lowsaleprice = lowsaleprice;
 	}
 
+	/**
+	 * Lowest sale price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getLowsalepriceAmount() {
+		return parseAmount(lowsaleprice);
+	}
+
 	public String getSaleprice() {
 		return saleprice;
 	}
@@ -87,6 +125,13 @@
 		this.saleprice = saleprice;
 	}
 
+	/**
+	 * Sale price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getSalepriceAmount() {
+		return parseAmount(saleprice);
+	}
+
 	public String getSpecmodel() {
 		return specmodel;
 	}
@@ -103,6 +148,48 @@
 		this.storenum = storenum;
 	}
 
+	/**
+	 * Stock as a count. Missing, unreadable or non-positive stock counts as 0, a fractional value
+	 * such as "3.0" is truncated to its whole part, and values beyond int range are held at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getStorenumValue() {
+		BigDecimal amount = parseAmount(storenum);
+		if (amount == null || amount.signum() <= 0) {
+			return 0;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return amount.intValue();
+	}
+
+	public boolean isInStock() {
+		return getStorenumValue() > 0;
+	}
+
+	/**
+	 * True only when the quantity is at least 1 and no more than the stock.
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity > 0 && quantity <= getStorenumValue();
+	}
+
+	/**
+	 * Brings a requested quantity into the range the stock allows: at least 1 and at most the
+	 * stock. Returns 0 when nothing is in stock.
+	 */
+	public int clampQuantity(int quantity) {
+		int stock = getStorenumValue();
+		if (stock <= 0) {
+			return 0;
+		}
+		if (quantity < 1) {
+			return 1;
+		}
+		return quantity > stock ? stock : quantity;
+	}
+
 	public String getStoreprice() {
 		return storeprice;
 	}
@@ -112,6 +199,13 @@
 	}
 	
 
+	/**
+	 * Store price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getStorepriceAmount() {
+		return parseAmount(storeprice);
+	}
+
 	public String getSpecmodelid() {
 		return specmodelid;
 	}
@@ -126,6 +220,33 @@
 
 	public void setCheck(boolean check) {
 		this.check = check;
+	}
+
+	/**
+	 * Sale price times quantity. Null when the sale price is missing or unreadable; zero for a
+	 * quantity below 1.
+	 */
+	public BigDecimal getSubtotal(int quantity) {
+		BigDecimal price = getSalepriceAmount();
+		if (price == null) {
+			return null;
+		}
+		if (quantity < 1) {
+			return BigDecimal.ZERO;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Deposit charged per unit, times quantity. A missing or unreadable deposit means no deposit
+	 * and gives zero, as does a quantity below 1.
+	 */
+	public BigDecimal getDepositTotal(int quantity) {
+		BigDecimal amount = getDepositAmount();
+		if (amount == null || quantity < 1) {
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity));
 	}
 
 	/**
